Screen recordings are always made at the device's full native resolution. On high-resolution phones this gives very large videos for a simple animated play. Some hardware encoders also cannot handle such sizes, and the recording then fails with the "settings not supported" error. The app needs a way to cap the video size. The longer side should be limited to a chosen number of pixels, and the screen scaled down with its aspect ratio kept. After a recording starts, the app should be able to find out the size actually used. With no cap set, recordings must stay exactly as they are today.

Today `start` reads the real display metrics and passes them almost unchanged to the recording service. Width and height are `metrics.widthPixels & ~1` and `metrics.heightPixels & ~1`, with the low bit cleared because "Video encoders want even sizes". The density is `metrics.densityDpi`. Nothing lets the caller influence the size. A 1440×3120 screen is recorded at 1440×3120 whether or not the encoder copes with it. The recorder already has a `SETTINGS_NOT_SUPPORTED` code, and the service reports it for an `IOException`. That is the failure a too-large size probably produces on weaker encoders.

What I want is an optional limit on the longer side of the video. I pick the longer side rather than a fixed width or height because the recorder does not care about orientation. A single number like 1920 or 1280 then means the same thing in portrait and in landscape, and the aspect ratio follows from the screen itself. A fixed target size would either distort the picture or force the caller to work out the ratio, and this class is the one that holds the metrics.

The arithmetic goes into a static, public `fitVideoSize(width, height, maxSize)`, next to `buildFileName`, which is the other pure helper. It returns the width and height as a two-element array. It depends on nothing but its arguments, so a unit test can call it directly without an activity or a service. If `maxSize` is positive and the longer side exceeds it, the method scales both sides by `maxSize / longer` and rounds to the nearest pixel. Math.round matters here: a plain cast could turn 1919.9999 into 1919. Each scaled side is kept at 2 or more so a very small limit never yields a zero-sized display. Either way, the result then gets the same `& ~1` the extras apply today. The old comment about even sizes moves into the helper's documentation, because that is where the clearing now happens.

For a 1440×3120 screen and no limit, the helper gives 1440×3120, exactly what the current expressions give. With a limit of 1920 the scale is 1920/3120, about 0.6154. The width becomes 886.15, which rounds to 886, and the height 1920. Both are already even, so the video is 886×1920. For a 1080×2400 screen with a limit of 1280, the scale is 0.5333 and the result is 576×1280.

An odd limit above 1 still gives an even size that does not exceed it. A limit of 1281 on a 3120-pixel side first yields 1281, and clearing the low bit turns it into 1280. The rounding never pushes the longer side above the limit, since the longer side scaled by `maxSize / longer` is `maxSize` up to floating error, and rounding brings that back. The shorter side is never above the longer one.

The density needs a decision. The virtual display is created with the density the recorder sends, and a display that is smaller in pixels but keeps the full density is probably not what anyone wants. So when the limit actually applies, I scale the density by the same ratio, `densityDpi * maxVideoSize / longer`, rounded and kept at 1 or more. In the 1440×3120 example at 1920, a density of 560 becomes about 344.6, which rounds to 345.

I leave the density completely untouched when no scaling happens. I could derive it from the ratio of the even width to the raw width, but then an odd-sized screen would get a slightly different density than it does today. That is a change nobody asked for.

The limit is stored in a new `maxVideoSize` field with a `setMaxVideoSize` setter, in the style of the other setters. It defaults to 0, and zero or less means no limit. The activity builds the recorder and sets audio, notification text and output, but has no reason to call this yet. So the width, height and density it sends stay byte for byte the same until it opts in. Like the other settings, the value persists across calls to `start` until it is set again.

After `start` has worked out the size, the caller may want to know what was recorded, for example to show it or to pick a bitrate for a later export. So `start` stores the result in `videoWidth` and `videoHeight`, and I add `getVideoWidth` and `getVideoHeight` next to `getOutputPath`, which likewise reports on the last recording. Both return 0 before the first start. They hold the size sent to the service, which the service probably uses unchanged for both the MediaRecorder and the virtual display.

In `start` itself, the size computation goes right after `getRealMetrics(metrics)`. The three extras then use `videoWidth`, `videoHeight` and the local `density` instead of the metric expressions. The order of the extras and every other extra stay as they are. I also extend the method's javadoc to say that it records at the screen size, scaled down to the maximum video size when one is set, so the comment stays true. No new imports are needed, since only `Math` is used.

An alternative is to pass the limit through to the service and let it scale. But for the size, the service only receives width, height and density and uses them directly. Changing what it expects would touch its intent protocol. Doing the scaling here keeps the service as it is, and it treats a scaled recording the same as any other.

A test should pin down several things. `fitVideoSize(1440, 3120, 0)` and a negative limit both return {1440, 3120}. `fitVideoSize(1441, 3121, 0)` returns {1440, 3120}, just as the old expressions would. `fitVideoSize(1440, 3120, 1920)` returns {886, 1920}, and a landscape screen gives the same pair swapped. A limit of 1281 never yields a side above 1281, and every result is even. A limit larger than the screen leaves it unscaled. A tiny limit such as 1 still gives {2, 2}.

@@ -41,6 +41,9 @@
     private String outputFolder;
     private String outputPath;
     private boolean recording;
+    private int maxVideoSize;
+    private int videoWidth;
+    private int videoHeight;
 
     private final ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -70,6 +73,21 @@
         return "AnimatedPlay_" + timestamp.format(new Date(startMillis)) + ".mp4";
     }
 
+    /**
+     * The size a screen of width by height pixels is recorded at: scaled down, keeping the aspect
+     * ratio, until the longer side is at most maxSize (no limit when maxSize is zero or less), then
+     * rounded down to even numbers because video encoders want even sizes.
+     */
+    public static int[] fitVideoSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize > 0 && longer > maxSize) {
+            double scale = (double) maxSize / longer;
+            width = Math.max(2, (int) Math.round(width * scale));
+            height = Math.max(2, (int) Math.round(height * scale));
+        }
+        return new int[]{width & ~1, height & ~1};
+    }
+
     public DateFormat getTimestamp() {
         return timestamp;
     }
@@ -131,12 +149,43 @@
     }
 
     /**
+     * Limits the longer side of the video to this many pixels; the screen is scaled down to fit,
+     * keeping its aspect ratio. Zero or less records at the full screen size.
+     */
+    public void setMaxVideoSize(int maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * The width in pixels of the last recording (0 before the first start).
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The height in pixels of the last recording (0 before the first start).
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * Starts recording with the screen-capture grant (the result of the MediaProjectionManager
-     * intent).
+     * intent), at the screen size scaled down to the maximum video size when one is set.
      */
     public void start(Intent data, int resultCode, Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int[] size = fitVideoSize(metrics.widthPixels, metrics.heightPixels, maxVideoSize);
+        videoWidth = size[0];
+        videoHeight = size[1];
+        int density = metrics.densityDpi;
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxVideoSize > 0 && longer > maxVideoSize) {
+            // A smaller display keeps the same layout when its density shrinks by the same ratio.
+            density = Math.max(1, Math.round((float) metrics.densityDpi * maxVideoSize / longer));
+        }
         outputPath = null;
         if (outputUri == null) {
             String name = displayName != null ? displayName : buildFileName(System.currentTimeMillis(), timestamp);
@@ -147,10 +196,9 @@
         Intent service = new Intent(context, ScreenRecordService.class)
                 .putExtra(ScreenRecordService.EXTRA_RESULT_CODE, resultCode)
                 .putExtra(ScreenRecordService.EXTRA_DATA, data)
-                // Video encoders want even sizes.
-                .putExtra(ScreenRecordService.EXTRA_WIDTH, metrics.widthPixels & ~1)
-                .putExtra(ScreenRecordService.EXTRA_HEIGHT, metrics.heightPixels & ~1)
-                .putExtra(ScreenRecordService.EXTRA_DENSITY, metrics.densityDpi)
+                .putExtra(ScreenRecordService.EXTRA_WIDTH, videoWidth)
+                .putExtra(ScreenRecordService.EXTRA_HEIGHT, videoHeight)
+                .putExtra(ScreenRecordService.EXTRA_DENSITY, density)
                 .putExtra(ScreenRecordService.EXTRA_AUDIO, withAudio)
                 .putExtra(ScreenRecordService.EXTRA_TITLE, notificationTitle)
                 .putExtra(ScreenRecordService.EXTRA_TEXT, notificationText)
